The call graph views draw one edge for every single call, not one per pair of nodes. When several methods of a class call into another package or class, or one method calls the same target more than once, the package and class views get the same edge again and again. The method view can repeat edges the same way. The rendered graphs fill with parallel arrows that say nothing new and bury the real structure. Each view should draw exactly one edge for each distinct caller and callee, and everything else about the output should stay as it is.

Each of the three views walks every class, every method of that class and every callee that `calleeStream(MethodObject.class)` yields. It calls `dot.addConnection` once per callee that passes the view's filter. The package and class views throw away the fine detail on purpose. A call from a method of `a.b.X` becomes the package pair `a.b`→`a.c`, or the class pair `a.b.X`→`a.c.Z`. Many different calls therefore collapse onto the same pair, and each one is still handed to `addConnection`.

The node handling in this class suggests `Dot` keeps what it is given rather than merging it. Nodes go in through a `Set`, and the javadoc on `getPackages` says the set is what gives each package one entry. So the repeated `addConnection` calls most likely become repeated edges in the output. That still has to be checked against `Dot`, but nothing here relies on `Dot` merging anything.

Take a class `a.b.X` whose methods `m1` and `m2` both call `a.c.Z.run`. Today the package view calls `addConnection("a.b", "a.c")` twice and the class view calls `addConnection("a.b.X", "a.c.Z")` twice. In the method view, `a.b.X.m1` to `run` and `a.b.X.m2` to `run` are different pairs, so they stay two edges. If `m1` calls `run` twice and the callee stream yields it twice, which probably happens when callees are kept as a list, the method view repeats that edge as well. With the change, the package and class views give one edge each, the method view gives two, and a repeated callee inside one method gives one.

One way to fix this is to gather the edges first and add them after the loops. In the method view that would split the `addNode` calls from the `addConnection` calls, which today are interleaved. If `Dot` renders in call order, the output would come out in a different order. So I skip a pair at the moment it shows up again. Each view keeps a `HashSet` of pairs it has already drawn, and a small private helper calls `addConnection` only when adding the pair to that set succeeds. The first occurrence of every edge keeps the exact position it has today, only the repeats disappear, and nodes are untouched. I represent a pair as `Arrays.asList(from, to)`, because lists compare by content and order. That keeps `a→b` and `b→a` apart, which matters when two packages call each other. Joining the names with a separator instead could let two different pairs produce the same string.

The set is local to each view call. Calling `toPackageView` twice on the same `CallGraphView` therefore builds two independent graphs, as it does now. The existing filters keep their meaning. The package view still drops calls inside one package, and the class view still drops calls inside one class. The method view still has no self-check, so a recursive method gets a single edge to itself instead of one per recursive call site. The header comment says each call becomes an edge and that the method view keeps every call. Both are no longer true as written, so I reword them to say each distinct edge is drawn once. I also adjust the inline comments on the package and method views to mention the single edge.

The change needs `java.util.Arrays` and `java.util.List` imports. `HashSet` and `Set` are already imported. No public signature changes. The example program and the test still call `toPackageView`, `toClassView` and `toMethodView` with no arguments and turn the result into a string. The only difference they see is that duplicate edge lines are gone. Nodes are unchanged.

A test should take a sample where two methods of one class call the same method in another package. The package string should contain the package edge once, and the class string should contain the class edge once. The method string should contain both method edges. A recursive sample method should keep exactly one self edge in the method view. A test of a pair of packages calling each other should show both directions, which confirms that reverse pairs are not merged.

@@ -2,12 +2,15 @@
  * Turns a CallGraph into Dot graphs at three levels of detail: packages, classes and methods. Each
  * view walks every class, each of its methods, and each MethodObject callee of that method,
  * turning each call into an edge between the caller's and callee's package, class or method name.
+ * Each distinct edge is drawn once, however many calls produce it.
  * The package and class views register nodes before adding edges and drop calls that stay inside
- * one package or class. The method view keeps every call.
+ * one package or class. The method view keeps every distinct call, self-calls included.
  */
 package live.document.scanner;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,8 @@
 
     public Dot toPackageView() {
         Dot dot = new Dot("PackageDependencies");
+        // Edges already drawn, so the many calls between two packages collapse into one arrow.
+        Set<List<String>> drawn = new HashSet<>();
 
         // Registering packages up front keeps a package whose classes make no cross-package calls
         // in the graph.
@@ -32,9 +37,9 @@
                     // Wrap the callee's class name to resolve its package
                     ClassObject calleeObject = new ClassObject(callee.getClassName());
                     // Calls inside one package are skipped, so a call from a.b.X to a.b.Y adds no
-                    // edge while a.b.X to a.c.Z adds a.b to a.c.
+                    // edge while a.b.X to a.c.Z adds a.b to a.c, once however many such calls follow.
                     if (!classObject.getPackageName().equals(calleeObject.getPackageName())) {
-                        dot.addConnection(classObject.getPackageName(), calleeObject.getPackageName());
+                        connectOnce(dot, drawn, classObject.getPackageName(), calleeObject.getPackageName());
                     }
                 }
             }
@@ -45,6 +50,8 @@
 
     public Dot toClassView() {
         Dot dot = new Dot("ClassDependencies");
+        // Edges already drawn, so the many calls between two classes collapse into one arrow.
+        Set<List<String>> drawn = new HashSet<>();
 
         // Every scanned class becomes a node, even one that calls nothing outside itself.
         dot.addNodes(callGraph.getClasses().stream().map(ClassObject::getClassName).collect(Collectors.toSet()));
@@ -54,13 +61,24 @@
                 for (MethodObject callee : method.calleeStream(MethodObject.class).collect(Collectors.toList())) {
                     // Calls within the same class, including recursion, add no edge.
                     if (!classObject.getClassName().equals(callee.getClassName())) {
-                        dot.addConnection(classObject.getClassName(), callee.getClassName());
+                        connectOnce(dot, drawn, classObject.getClassName(), callee.getClassName());
                     }
                 }
             }
         }
 
         return dot;
+    }
+
+    /**
+     * Draws the edge from one node to another only the first time the pair is seen, so repeated
+     * calls between the same two nodes keep a single edge at the place the first call put it.
+     * Pairs are ordered, so an edge in each direction between two nodes is still drawn.
+     */
+    private static void connectOnce(Dot dot, Set<List<String>> drawn, String from, String to) {
+        if (drawn.add(Arrays.asList(from, to))) {
+            dot.addConnection(from, to);
+        }
     }
 
     /**
@@ -78,6 +96,8 @@
 
     public Dot toMethodView() {
         Dot dot = new Dot("MethodCall");
+        // Edges already drawn, so a method calling the same callee twice still shows one arrow.
+        Set<List<String>> drawn = new HashSet<>();
 
         for (ClassObject aClass : callGraph.getClasses()) {
             for (MethodObject method : aClass.getMethods()) {
@@ -85,8 +105,8 @@
                 // show.
                 dot.addNode(method.getFullName());
                 for(MethodObject callee : method.calleeStream(MethodObject.class).collect(Collectors.toList())) {
-                    // There is no self-check here, so a recursive method gets an edge to itself.
-                    dot.addConnection(method.getFullName(), callee.getFullName());
+                    // There is no self-check here, so a recursive method gets one edge to itself.
+                    connectOnce(dot, drawn, method.getFullName(), callee.getFullName());
                 }
             }
         }
